The fly-off animation loses height faster when an obstacle has more models, and models in the same obstacle get slightly different lifts. It also lowers the vertical speed stored in the params object it was given. The arc should be the same for any model count and leave the caller's params untouched.

Inside the per-model loop, `update` builds the vertical step from `params.verticalSpeed` and then subtracts `0.1f * deltaTime` from it. Because this happens once per model, the decay is multiplied by the number of models. The first model in the list gets the full rise and each later one gets a little less. The existing comment only holds for a single model. It also writes straight into the `FlyingObjectParams` that the barricade, car, cone and NPC handlers pass in. If any of them reuses that instance, the next hit starts from an already lowered speed.

I want the vertical speed to behave as per-animation state. The handler copies it into its own field when it is constructed. The rise for a frame is worked out once from that field before the loop. Each model gets its own `SimpleVector` built from that same value, so I don't depend on whether the move call changes the vector it receives. The decay then runs once after the loop, still after the frame's rise has been taken, which keeps the timing the comment describes. Another option is to keep using `params.verticalSpeed` and only move the decay out of the loop. That would still leave the caller's object changed, so copying it is the cleaner fix. Rotation, spin and horizontal motion already use the same values for every model and stay as they are.

Example with 16 ms frames and a start of 350. With one model, both versions give a first-frame rise of 350 × 0.016 = 5.6 and end at 150 after 125 frames. With three models, the current code gives rises of 5.6, then 348.4 × 0.016 and 346.8 × 0.016 in that first frame. It drops the speed by 4.8 per frame and ends at 350 − 600 = −250, and params.verticalSpeed is left at −250 as well. The new code gives all three models 5.6 and drops the field by 1.6 per frame. It ends at 150 whatever the model count, and params stays at 350.

A test should check that with two or more models every model lands at the same height after a run of frames. It should also check that `params.verticalSpeed` keeps its initial value after `update` has run. An empty models list just decays an unused field, which is harmless.

@@ -26,10 +26,13 @@
 	private final long ANI_TIME = 2000;
 	private long mHitAniTime = 0;
 	private float zAngle = 0;
+	/** Current rise speed of this animation; starts from params.verticalSpeed, which stays untouched. */
+	private float verticalSpeed;
 
 	public FlyingObjectHandler(List models, FlyingObjectParams params) {
 		this.models = models;
 		this.params = params;
+		this.verticalSpeed = params.verticalSpeed;
 
 		// Random extra spin, picked once. value is 360 * spinSpeed / PI degrees and the draw lands
 		// in [-value/2, value/2): spinSpeed 3π gives 1080 and an angle from -540 to 539 degrees,
@@ -46,21 +49,22 @@
 	@Override
 	public boolean update(long deltaTime) {
 		if (mHitAniTime < ANI_TIME) {
+			// Every model rises by the same amount this frame.
+			float rise = verticalSpeed * deltaTime * 0.001f;
 			for (Object3D model : (List<Object3D>) models) {
 				model.a(params.rotationAxis, params.spinSpeed * deltaTime * 0.001f);
 				model.d(zAngle * deltaTime * 0.001f);
 
 				SimpleVector direction = new SimpleVector(params.direction);
 				direction.b(deltaTime * 0.001f);
-				SimpleVector vVector = new SimpleVector(0f, params.verticalSpeed * deltaTime * 0.001f, 0f);
-				// Decay runs after this frame's rise has been computed and changes the params
-				// object itself. From 350, 2000 ms of frames on one model lower it by 0.1 * 2000 =
-				// 200, to 150.
-				params.verticalSpeed -= 0.1f * deltaTime;
+				SimpleVector vVector = new SimpleVector(0f, rise, 0f);
 
 				model.a(direction);
 				model.a(vVector);
 			}
+			// Decay runs once per frame, after this frame's rise, whatever the number of models.
+			// From 350, 2000 ms of frames lower it by 0.1 * 2000 = 200, to 150.
+			verticalSpeed -= 0.1f * deltaTime;
 			mHitAniTime += deltaTime;
 			return false;
 		} else {
